When a place search fails and there are no earlier results to fall back on, the error appears but the screen behind it is left blank. Bring the start prompt back in that case so the user knows what to do next. Results already listed must stay.

A search can fail in two ways here: the server answers with something other than 200, or the call itself fails without being cancelled. Both end in the same `ErrorNotifier` call with code 5, and neither touches `startEnterView` or `cityListView`. The successful branch is what hides the prompt and shows the list, and typing probably hides the prompt too while the spinner is up. So after a failure nothing puts the prompt back, and with no places loaded the user is left looking at an empty area.

Suppose one search succeeds with no places, and the next one gets a 500. Today the first leaves the list visible but empty and the prompt `INVISIBLE`; the second shows the error and changes neither view, so the screen stays blank. With the new behaviour the 500 shows the same error, then finds `locations` empty, hides the list and makes the prompt `VISIBLE`. If `locations` holds three places when the 500 arrives, both views are left alone and those three stay as they are.

I want both failure paths to share one method, because they need the same error and the same decision about the prompt, and two copies could drift apart. Bringing the prompt back on every failure would be simpler, but it would lay the prompt over results that are still useful. I also prefer hiding the empty list rather than leaving it visible underneath, so that only one of the two views is showing. The method relies on its callers having checked that the fragment is attached; `onFailure` does so in its own condition, and `onResponse` probably has an equivalent guard around its branches, which I should confirm.

A test should pin down a non-200 answer and a failed call, each with an empty list and with a filled one, checking the visibility of both views. It should also check that a cancelled call still shows no error and leaves the prompt alone, since that condition stays in front of the shared handling.

@@ -189,7 +189,7 @@
                     startEnterView.setVisibility(View.INVISIBLE);
                     cityAdapter.notifyDataSetChanged();
                 } else {
-                    ErrorNotifier.getInstance().showError(getActivity(), 5);
+                    showSearchFailure();
                 }
             }
         }
@@ -200,10 +200,24 @@
             // cancellation from showing an error.
             if (isAdded() && !call.isCanceled()) {
                 loadProgressBar.setVisibility(View.GONE);
-                ErrorNotifier.getInstance().showError(getActivity(), 5);
+                showSearchFailure();
             }
         }
     };
+
+    /**
+     * Shows the error for a failed search. Callers must have checked that the fragment is still
+     * added, since the activity and the views are used here.
+     */
+    private void showSearchFailure() {
+        ErrorNotifier.getInstance().showError(getActivity(), 5);
+        // With nothing listed the screen would stay blank behind the error, so the prompt comes
+        // back. Results from an earlier search are left as they are.
+        if (locations.isEmpty()) {
+            cityListView.setVisibility(View.INVISIBLE);
+            startEnterView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
